Listing markers on the map pick their colour or image from the theme mode, but the compare id each marker carries only reflects its style and highlight flag. After a switch between light and dark, a marker that ought to look different still reports the same compare id, so anything comparing ids sees nothing to update. A mode other than light or dark also leaves a marker with no colour or image at all. The compare id should change whenever the theme changes the look, and every marker should always get one, falling back to the light look. Light and dark appearance stays as it is.

The compare id is built as `type.name + highlight`, so it knows two things: which style the marker has and whether it is highlighted. The look depends on a third input. Both the dot and the default builder branch on `Pair(highlight, appTheme.uiMode)`, so the theme mode decides the colour or image just as much as the flag does. The id therefore describes only part of what it is meant to distinguish.

Take a plain dot. In light mode it is coloured with `R.color.primary` and its compare id is "DOTfalse". In dark mode it is coloured with `R.color.primary_light`, and the id is still "DOTfalse". Two options objects for the same listing that should be drawn differently compare as equal. Whatever consumes the id probably uses it to decide whether an existing annotation needs replacing, in which case it would keep the old colour. I still have to check that consumer, but the value is incomplete whoever reads it.

The second weakness sits in the same two places. Each `when` is used as a statement over a pair, with no `else`, and the comment on the dot version admits that an unmatched pair leaves the icon colour unset. For the default style it is worse, because the image itself is missing and there is nothing to draw. I don't know whether `Theme.UIMode` has more values than the two named here, so I want code that is right either way. That rules out an exhaustive `when` without an `else`, which stops compiling if a third value exists.

Both problems come from the same cause: the step from flag and mode to a look is written out twice and has no name. The comment in the default builder says as much, calling it the same table as the dot colours. There are really only three looks: primary, light and extra light. I give them a small private enum, `ListingShade`, where each entry holds its dot colour resource and its marker image name, and one function, `current`, picks the entry from the flag and the mode. The builders then just read the property they need, and the compare id can include the name of the entry.

The cheaper alternative is to append `appTheme.uiMode` to the compare id and leave the two tables alone. That would make the id change with the theme, but it would leave the duplicated table and the missing fallback, and the id would still be tied to an input instead of to the result. Using the shade name ties it to what is actually drawn. I keep the highlight flag in the id as well, because a highlighted marker in light mode and a plain one in dark mode share the light shade, and toggling highlight should keep changing the id as it does today.

With this in place the plain dot gives "DOTfalsePRIMARY" in light mode and "DOTfalseLIGHT" in dark mode. A highlighted dot goes from "DOTtrue" in both modes to "DOTtrueLIGHT" and "DOTtrueEXTRA_LIGHT". The colours themselves do not move: `primary_light` and `primary` for highlighted and plain in light mode, `primary_extra_light` and `primary_light` in dark mode. The images follow the same pattern with `VELVAVAN_LIGHT`, `VELVAVAN_PRIMARY` and `VELVAVAN_XLIGHT`.

For the fallback, `current` treats only `Theme.UIMode.DARK` as dark and sends everything else to the light pair. Light is the reasonable default for an unknown mode, and it means neither builder can finish without a colour or image. I store the colour as a resource id and keep the `toColor()` call in the dot builder, so the colour is still resolved when the options are built and not once when the enum is loaded.

The mode is now read once for the look and once for the id within a single call. If it changed between the two reads they could disagree, but options are probably built in one go on one thread, so I accept that instead of threading a shade through the public function. Its parameters stay as they are. The text of the compare id does change, so any code that matches a literal such as "DOTtrue" would break; I expect consumers only test equality, and that needs a quick search to confirm. The new id also only helps if markers are rebuilt after a theme switch, which is the caller's job.

A test should pin down the four combinations of highlight and mode for each style, checking colour or image against the values above. It should also assert that the compare id differs between light and dark for the same listing, type and flag, that it differs when only the flag changes, and that the unique id remains the listing id throughout. If a third mode exists, one more case should show it yields the light look.

@@ -22,6 +22,25 @@
     DEFAULT,
 }
 
+/**
+ * The looks a listing marker can have, each with its dot colour and its DEFAULT style image.
+ */
+private enum class ListingShade(val dotColor: Int, val defaultImage: String) {
+    PRIMARY(R.color.primary, MapboxMapIcons.VELVAVAN_PRIMARY.name),
+    LIGHT(R.color.primary_light, MapboxMapIcons.VELVAVAN_LIGHT.name),
+    EXTRA_LIGHT(R.color.primary_extra_light, MapboxMapIcons.VELVAVAN_XLIGHT.name);
+
+    companion object {
+        // In each mode the highlighted marker is one shade lighter than the plain one. Any mode
+        // other than dark counts as light, so a marker always gets a shade.
+        fun current(highlight: Boolean) =
+            when (appTheme.uiMode) {
+                Theme.UIMode.DARK -> if (highlight) EXTRA_LIGHT else LIGHT
+                else -> if (highlight) LIGHT else PRIMARY
+            }
+    }
+}
+
 fun PointAnnotationOptions.Companion.createListingOptions(
     listing: Listing,
     type: ListingPoint,
@@ -38,9 +57,13 @@
     }.withPoint(listing.location.coordinate.toPoint()).withData(
         JsonObject().apply {
             addProperty(MapAnnotationManagerDataKeys.UNIQUE_ID.name, listing.id)
-            // Style name joined with the boolean, e.g. DOT and true give "DOTtrue", so toggling
-            // highlight changes the compare id while the unique id stays the listing id.
-            addProperty(MapAnnotationManagerDataKeys.COMPARE_ID.name, type.name + highlight)
+            // Style name, boolean and shade joined, e.g. "DOTtrueLIGHT" for a highlighted dot in
+            // light mode, so toggling highlight or switching theme changes the compare id while
+            // the unique id stays the listing id.
+            addProperty(
+                MapAnnotationManagerDataKeys.COMPARE_ID.name,
+                type.name + highlight + ListingShade.current(highlight).name,
+            )
             addProperty(MapAnnotationManagerDataKeys.ENTITY_TYPE.name, "Listing")
             addProperty(MapAnnotationManagerDataKeys.ENTITY_OBJECT.name, json.encodeToString(listing))
         }
@@ -49,33 +72,16 @@
 private fun createListingDotOptions(highlight: Boolean) =
     PointAnnotationOptions().apply {
         withIconImage(MapboxMapIcons.DOT.name)
-        // Used as a statement, so a pair matching none of these branches leaves the icon colour
-        // unset.
-        when (Pair(highlight, appTheme.uiMode)) {
-            // In each mode the highlighted dot is one shade lighter than the plain one.
-            Pair(true, Theme.UIMode.LIGHT) -> withIconColor(R.color.primary_light.toColor())
-            Pair(false, Theme.UIMode.LIGHT) -> withIconColor(R.color.primary.toColor())
-            
-            Pair(true, Theme.UIMode.DARK) -> withIconColor(R.color.primary_extra_light.toColor())
-            Pair(false, Theme.UIMode.DARK) -> withIconColor(R.color.primary_light.toColor())
-        }
+        withIconColor(ListingShade.current(highlight).dotColor.toColor())
     }
 
 /**
  * Uses the same bottom anchor and 0.4 size as Fefi markers and sets no icon colour, since each
- * state has its own image.
+ * shade has its own image.
  */
 private fun createListingDefaultOptions(highlight: Boolean) =
     PointAnnotationOptions().apply {
         withIconAnchor(IconAnchor.BOTTOM)
         withIconSize(0.4)
-        // Same table as the dot colors: VELVAVAN_LIGHT serves both highlighted light and plain
-        // dark.
-        when (Pair(highlight, appTheme.uiMode)) {
-            Pair(true, Theme.UIMode.LIGHT) -> withIconImage(MapboxMapIcons.VELVAVAN_LIGHT.name)
-            Pair(false, Theme.UIMode.LIGHT) -> withIconImage(MapboxMapIcons.VELVAVAN_PRIMARY.name)
-            
-            Pair(true, Theme.UIMode.DARK) -> withIconImage(MapboxMapIcons.VELVAVAN_XLIGHT.name)
-            Pair(false, Theme.UIMode.DARK) -> withIconImage(MapboxMapIcons.VELVAVAN_LIGHT.name)
-        }
+        withIconImage(ListingShade.current(highlight).defaultImage)
     }
